Every tap on either button of the common cancel/OK dialog closes it before the listener hears about the tap. Callers therefore cannot keep the dialog on screen, for example when the OK action must first check something, show an error or wait for a result. Today they have to reopen a fresh dialog to do that.

I want a per-dialog option, set separately for cancel and OK, that leaves the dialog open after the tap so the callback can close it when it is ready. Dialogs that never set the option must behave exactly as they do now.

Today `setViewOnClick` starts with an unconditional `dismiss()` and only then checks which view was tapped. For `R.id.tv_dialog_cancel` it calls `buttonClickListener.onBtnClick` in single-button mode, or `onButtonsClickListener.onCancel` in two-button mode. For `R.id.tv_dialog_ok` it calls `onButtonsClickListener.onOk`. The comment above the `dismiss()` call explains the intent: a callback that opens another dialog or checks `isShowing` should find this one already closed. That is a sensible default, but it is the only behaviour on offer.

The gap is that a callback never gets the chance to decide the dialog should stay. Suppose OK starts an action that can fail, or needs the user to confirm something the callback checks. By the time `onOk` runs, the dialog is gone. The only way to show it again is to build a new `DialogCommonBtn`, which throws away any text the caller changed later through `setStrContent` and the other setters. The class header states the limitation plainly: every button tap dismisses the dialog before the matching callback runs.

I want two flags, one per button, both true by default. `dismissOnCancel` governs the cancel button. In single-button mode that is the only visible button, because `initView` hides OK and the divider there. `dismissOnOk` governs OK and has no effect in single-button mode, since OK is `GONE` and cannot be tapped. I am keeping them separate rather than using one flag. The usual case is "OK validates and may keep the dialog, cancel always closes", and a single switch would force callers to dismiss by hand in the cancel callback too. For callers who really want both buttons to stay open, I will add a setter that sets both flags together.

The decision itself goes into a small protected method, `shouldDismissOnClick(int viewId)`. It returns `dismissOnCancel` for the cancel id, `dismissOnOk` for the OK id, and `true` for any other id. The last case matters. `DialogGameDownload` extends this class and probably registers its own clickable views through `findViewAndSetOnClick`. If any of those taps end up in this `setViewOnClick`, the present code dismisses for them. Returning true for unknown ids keeps that unchanged. Making the method protected also lets a subclass refine the rule without copying the whole click handler.

I thought about checking the flags inside each branch, placing `dismiss()` next to each listener call. That would spread the dismissal over three branches. It would also lose the "any other id still dismisses" behaviour unless I added an extra else branch for it. A single line at the top, `if(shouldDismissOnClick(viewId)) dismiss();`, keeps the same order as today: dismiss first, then callback. It changes only whether the dismiss happens. The comment above it needs another sentence saying that a button with dismissal turned off leaves the dialog open and its callback decides when to close it.

Here is a worked case with a two-button dialog. Under the present code, tapping OK calls `dismiss()` and then `onOk(this)`, so inside `onOk` the dialog is no longer showing. Under the new code with default flags, the sequence is identical. After the caller runs `setDismissOnOk(false)`, tapping OK skips `dismiss()` and calls `onOk(this)` while the dialog is still on screen. Tapping cancel on the same dialog still dismisses first and then calls `onCancel`, because `dismissOnCancel` is still true.

Single-button mode works the same way. By default a tap on cancel dismisses and then calls `onBtnClick`. After `setDismissOnCancel(false)`, `onBtnClick` runs with the dialog open, and the callback can change the content with `setStrContent` and leave the dialog up. Calling `setDismissOnOk(false)` in this mode changes nothing visible, because the OK view is hidden and never produces a click. I will say so in the setter's comment rather than throw, so callers who configure the same way for both constructors are not punished.

One edge case is repeated taps. With dismissal turned off, a user can tap OK twice and the callback will run twice. That is the caller's responsibility: they asked to keep the dialog open and are the ones deciding when to close it. The class should not add debouncing of its own, because that would change behaviour for the default path too. Another edge case is the callback calling `dismiss()` itself on a dialog that is showing, which is exactly the intended use. Calling it on a dialog that has already been dismissed is harmless on the platform `Dialog`, which `BaseDialog` probably extends.

The flags are plain fields read at tap time, so the setters can be called before or after `show()` and take effect on the next tap. Unlike the text setters, they touch no views, so they do not depend on `initView` having run. The setter comments will say that they can be called at any time. I am also adding matching getters, `isDismissOnCancel` and `isDismissOnOk`. A subclass or caller that toggles the behaviour, for instance while a request is pending, can then read the current state instead of tracking it separately.

Back-button presses and taps outside the dialog do not go through `setViewOnClick`. They are probably governed by whatever cancelable settings `BaseDialog` applies, and this option deliberately leaves them alone. The option covers the two buttons only, and the documentation should not suggest otherwise. A caller who wants the dialog to be truly modal while OK validates will also need to adjust cancelability, which is outside this class's job.

Nothing that current callers do changes. `UserDownloadAdapter`, `IntegralMarketActivity` and `MainMineFragment` construct the dialog with the existing constructors and never touch the new flags, so both flags stay true and every tap dismisses first, exactly as now. The existing setters, the constructors' signatures and `getLayoutId` stay as they are. The class header comment has to be rewritten, because "every button tap dismisses" becomes "by default every button tap dismisses".

A test should pin down the following. With default flags, tapping either button leaves the dialog not showing before the listener is called, which the listener can observe through `isShowing`. With `setDismissOnOk(false)`, `onOk` sees the dialog still showing, while cancel still closes it. With `setDismissOnCancel(false)` in single-button mode, `onBtnClick` sees it still showing. `setDismissOnClick(false)` turns off both buttons. Finally, `shouldDismissOnClick` returns true for an id that is neither button.

@@ -2,8 +2,10 @@
  * Shows a title and content with one or two buttons, in a mode chosen by the constructor. In one
  * mode there is a single cancel button reported through OnButtonClickListener. In the other there
  * are cancel and OK, reported through OnButtonsClickListener. The texts are kept in fields, pushed
- * into the views by initData and can be changed later through the setters. Every button tap
- * dismisses the dialog before the matching callback runs.
+ * into the views by initData and can be changed later through the setters. By default every
+ * button tap dismisses the dialog before the matching callback runs; each button can be told to
+ * leave the dialog open instead, so its callback can check input or show an error and close the
+ * dialog itself when it is done.
  */
 package com.dramerix.btbox.ui;
 
@@ -30,6 +32,17 @@
      * setViewOnClick sends cancel taps to buttonClickListener.
      */
     boolean isOnButton =false;
+    /**
+     * Whether a tap on the cancel button closes the dialog before its callback runs. True by
+     * default, which keeps the dialog's behaviour unchanged for callers that never set it. In
+     * single-button mode this is the flag for the only visible button.
+     */
+    boolean dismissOnCancel =true;
+    /**
+     * Whether a tap on the OK button closes the dialog before onButtonsClickListener.onOk runs.
+     * True by default. Has no effect in single-button mode, where OK is hidden.
+     */
+    boolean dismissOnOk =true;
 
     //只有一个按钮
     public DialogCommonBtn(@NonNull Context context, String strTitle, String strContent, String strCancel, OnButtonClickListener listener) {
@@ -70,8 +83,9 @@
     @Override
     public void setViewOnClick(int viewId) {
         // Dismissing first means a callback that opens another dialog or checks isShowing sees
-        // this one already closed.
-        dismiss();
+        // this one already closed. A button whose dismissal is turned off leaves the dialog open
+        // and its callback decides whether and when to call dismiss.
+        if(shouldDismissOnClick(viewId)) dismiss();
         if(viewId == R.id.tv_dialog_cancel){
             if(this.isOnButton){
                 // Single-button mode reports through buttonClickListener and two-button mode
@@ -83,6 +97,17 @@
         }else if(viewId ==R.id.tv_dialog_ok){
             if(onButtonsClickListener != null) onButtonsClickListener.onOk(this);
         }
+    }
+
+    /**
+     * Decides whether a tap on viewId closes the dialog before its callback runs. The two buttons
+     * follow their own flags; any other view a subclass routes here keeps the old behaviour and
+     * always dismisses.
+     */
+    protected boolean shouldDismissOnClick(int viewId) {
+        if(viewId == R.id.tv_dialog_cancel) return dismissOnCancel;
+        if(viewId == R.id.tv_dialog_ok) return dismissOnOk;
+        return true;
     }
 
     @Override
@@ -117,6 +142,41 @@
         if(!TextUtils.isEmpty(strOk))tvOk.setText(strOk);
     }
 
+    /**
+     * Chooses whether tapping cancel closes the dialog before the cancel callback runs. Pass
+     * false to keep the dialog open, for example when the callback has to confirm something
+     * first; the callback must then call dismiss itself. Unlike the text setters this touches no
+     * views, so it can be called at any time, before or after show.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Chooses whether tapping OK closes the dialog before onOk runs. Pass false when onOk checks
+     * something and should be able to leave the dialog showing; it then calls dismiss itself once
+     * it is satisfied. Ignored in single-button mode, where OK cannot be tapped.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    /**
+     * Sets the dismissal behaviour of both buttons at once.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnCancel = dismissOnClick;
+        this.dismissOnOk = dismissOnClick;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_common_cancel_and_ok;
